The button that deletes or merges the selected features can always be clicked, even when the selection is too small for the task. With no feature selected for a deletion, or fewer than two for a merge, the click is silently ignored and the user cannot tell why. The button should be available only while the current selection is large enough for its task, and should follow the selection as it changes, including when the panel is opened or refreshed. What a deletion or merge does with a sufficient selection must stay the same.

The panel gathers the selected keys when the button is clicked and only then looks at how many there are. For a merge it returns at once if there are fewer than two keys, and the comment beside that check admits that the click does nothing. For a deletion the call to deleteFeatures sits behind a test for more than zero keys, so an empty selection falls through without any effect. The rule is right in both cases, but it is applied too late to help anybody.

The cause is that the button knows nothing about the selection. The constructor gives it a text that depends on the task, and after that these lines never touch its state again. A user who has picked one feature and presses the merge button sees an ordinary button go down and come up, with no dialog and no message. That looks like a broken program, although the panel is merely waiting for a second feature.

I want the enabled state of the button to carry the rule. A listener on featureList recomputes it on every selection event, comparing the number of selected rows with the minimum for the task. I keep that minimum in one small method, which answers two for a merge and one for a deletion. The click handler asks the same method, so the button and the action cannot drift apart when somebody changes the rule later.

The other way the code suggests is to keep the button active and show a message where the merge branch returns. That would need new localized texts, and it tells the user about the requirement only after a wasted click. Disabling the button needs no wording at all and applies equally to both tasks. It also leaves the path into FeatureMergeDialog alone, so the dialog still appears only for a selection that can really be merged.

Construction order needs care. The task field is assigned only after super returns, and the note in the constructor says that build has already created the button by then. If the superclass constructor also fills the list, which it possibly does, a selection event could arrive while task is still null. Comparing null with Task.MERGE_FEATURES is harmless and simply selects the deletion minimum, but that may be the wrong answer for a merge panel. I therefore compute the state once more at the end of the constructor, when the task is known. The two limits are static constants, so they hold their values even that early. The comment on the field has to change too, because code run from the superclass constructor could now read it.

The prepare method is the other moment at which the state can go stale. It refreshes the panel's contents under the isUpdating flag, and the selection may vanish or survive depending on how the list is refilled. Swing normally fires a selection event when a selection is cleared, but I do not want the button to depend on that. A recomputation after isUpdating is set back to false settles it from whatever is selected at that point. The listener itself does not look at isUpdating, since setting the enabled state changes no data and a passing intermediate value does no harm.

Take a merge panel with exactly one feature selected. Under the present lines the button is enabled, selected.length is 1, the test against 2 succeeds and the method returns without a sign. Under the new lines the selection count of 1 is compared with a minimum of 2, so the button is greyed out. When the user adds a second feature, the event brings the count to 2 and the button becomes available. A click then opens the dialog and passes the same two keys to mergeFeatures, provided the dialog returns values.

For a deletion panel with nothing selected, the button accepts a click today and the test for more than zero keys swallows it. With the new lines the count is 0, the minimum is 1 and the button is disabled. One selected feature is enough to enable it, and the click deletes that feature exactly as now. Clearing the selection disables the button again, so it follows the list in both directions and not only when a selection grows.

I react to events that arrive while the selection is still being dragged, and do not wait for the final one. The work is a count and a call to setEnabled, which is cheap for a list of this sort, and the user sees the button come alive as soon as the second row is covered. I also keep a check in the click handler although a disabled button fires no action. It costs one comparison and protects the edit model if the handler is ever reached in another way.

Nothing changes for the code that creates the panel. StepThreeView constructs it with the model, itself, the visualization and the task, and that constructor keeps its parameters. The one visible difference is the greyed-out button. It still has to be checked that the superclass does not enable or disable this button for reasons of its own, because the new calls would then overrule it; as the button is a private field here, that is probably not the case.

A test should build the panel once for each task and check the button right after construction, since that is where the late assignment of task matters. For a merge it should select none, one, two and three features and expect disabled, disabled, enabled and enabled; for a deletion, none and one should give disabled and enabled. It should also shrink a merge selection from two to one, and call prepare after a selection, expecting the state to match whatever is selected afterwards. Cancelling the merge dialog should submit nothing, as it does today, and leave the button enabled as long as the selection stands.

@@ -22,18 +22,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The controls of the tasks that act on features chosen in a list: deleting
  * them, or merging them into one (the merge dialog asks for the attribute
- * values of the merged feature).
+ * values of the merged feature). The action button is enabled only while
+ * enough features are selected for the task.
  */
 @NotThreadSafe
 class SelectFeaturesPanel extends ControlPanel {
 
+	/** A merge needs at least two features. */
+	private static final int MINIMUM_MERGE_COUNT = 2;
+	/** A deletion needs at least one feature. */
+	private static final int MINIMUM_DELETE_COUNT = 1;
+
 	/**
-	 * Assigned only after super returns, so nothing run from the superclass constructor can read
-	 * it.
+	 * Assigned only after super returns. Anything run from the superclass constructor reads null
+	 * here and gets the minimum of a deletion, so the state of the button is computed again at
+	 * the end of the constructor.
 	 */
 	private final Task task;
 	private JButton actionButton;
@@ -46,6 +55,8 @@
 		// Relies on build having created actionButton by this point.
 		actionButton.setText(MapLocalization.getLocalizedMessage(
 				task == Task.MERGE_FEATURES ? MapLocalization.MERGE_LABEL : MapLocalization.DELETE_FEATURE));
+		// Only now is the task known, and with it the number of features it needs.
+		updateActionButton();
 	}
 
 	@Override
@@ -64,6 +75,12 @@
 				actOnSelection();
 			}
 		});
+		// Events of a selection still being dragged count too, so the button follows at once.
+		featureList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateActionButton();
+			}
+		});
 		add(Box.createVerticalStrut(10));
 		add(actionButton);
 		add(Box.createVerticalStrut(10));
@@ -80,6 +97,8 @@
 		// key is cleared because this panel acts on the list selection, not on a single key.
 		key = null;
 		isUpdating = false;
+		// The refreshed list may have lost its selection.
+		updateActionButton();
 	}
 
 	private void actOnSelection() {
@@ -89,19 +108,36 @@
 			keys.add(unpadString((String) value));
 		}
 		String[] selected = keys.toArray(new String[keys.size()]);
+		// The button is disabled for such a selection; the check keeps the edit model safe anyway.
+		if (selected.length < minimumSelectionCount()) {
+			return;
+		}
 		if (task == Task.MERGE_FEATURES) {
-			// A merge needs at least two features; with fewer the click does nothing.
-			if (selected.length < 2) {
-				return;
-			}
 			FeatureMergeDialog dialog = new FeatureMergeDialog(model, selected, JOptionPane.getFrameForComponent(this));
 			String[] values = dialog.getLabelValuesFromUser();
 			// A null answer from the dialog submits no merge.
 			if (values != null) {
 				getEditModel().mergeFeatures(selected, values, dialog.isAggregateBoundary());
 			}
-		} else if (selected.length > 0) {
+		} else {
 			getEditModel().deleteFeatures(selected);
 		}
 	}
+
+	/**
+	 * Enables the button while the list selection is large enough for the task and disables it
+	 * otherwise.
+	 */
+	private void updateActionButton() {
+		assert SwingUtilities.isEventDispatchThread();
+		int count = featureList.getSelectedIndices().length;
+		actionButton.setEnabled(count >= minimumSelectionCount());
+	}
+
+	/**
+	 * Returns how many features have to be selected before the task can act on them.
+	 */
+	private int minimumSelectionCount() {
+		return task == Task.MERGE_FEATURES ? MINIMUM_MERGE_COUNT : MINIMUM_DELETE_COUNT;
+	}
 }
